Paged lists decide that there is nothing more to load only from the total the server reports, or from an empty page. When that total is higher than what can really be fetched (entries removed or hidden between requests), the list keeps offering load-more, fires one more request and only stops when an empty page comes back. Callers know how many items they asked for per page, so they should be able to pass that page size and have a short page end load-more at once. Existing callers that pass no page size must behave exactly as today.

Today the transformer ends load-more when the page list is empty or when mAdapter.getData().size() >= pagesBean.getTotal(); otherwise it calls loadMoreComplete(). That means the only signals for "last page" are an empty page and the reported total. Nothing uses the size of the page that actually arrived.

The weakness shows when the total overstates what the list can reach. Say pages are 10 items and the server says total is 25, but by the time page 3 is fetched two entries are gone, so page 3 holds 3 items. The adapter then holds 23, 23 >= 25 is false, so loadMoreComplete() runs, the footer invites another scroll, request 4 goes out, comes back empty, and only then loadMoreEnd() is called. One wasted round trip and a flicker of the loading footer at the bottom of every such list.

The caller is the one who chose how many items to request, so the cleanest signal is that size: a page with fewer items than were asked for cannot be followed by another. The transformer has no way to know it today, because it only receives the adapter, the page number and optionally a state layout. So the feature is an optional page size passed at construction.

I keep the total check and the empty check exactly as they are and add the short-page check alongside them, joined by "or". Replacing the total check with the page size would break callers that rely on the total, and making the page size mandatory would force every caller to change. With the page size unset, the outcome must be identical to the current condition.

For construction, I add a four-argument constructor taking adapter, pageNum, stateLayout and pageSize, and a three-argument one taking adapter, pageNum and pageSize for lists without a state layout. The two existing constructors chain into the four-argument one with a page size meaning "none", which I name with a private constant set to 0, so the field assignments live in one place. Overload resolution stays clear: the existing three-argument form takes a StateLayout, the new one an int, and the chained call passes a literal null only to the single four-argument constructor. Every current call site, whether with the diamond or an explicit type argument, still binds to the same two- or three-argument signature with a StateLayout, and gets the same behaviour.

A page size of zero or below turns the check off instead of being rejected. That lets 0 serve as the default without a separate flag, and a negative value from a careless caller simply falls back to today's behaviour rather than throwing inside a UI flow.

The condition itself moves out of the anonymous Function into a private method, isLastPage, that takes the list and the PagesBean. Inside flatMap the if then reads as the intent, and the three rules sit together with their own comment. The method checks the empty list first, then the short page when mPageSize > 0, then the total. The order matters for one edge: when the reply has code 1 but no page, pagesBean is null and list is the fresh empty ArrayList, so the empty check returns true before getTotal() is ever reached, exactly as the present short-circuit does. Once the list is non-empty, pagesBean cannot be null, since a null pagesBean always yields the empty list.

Examples with values. With no page size, pages of 10, total 25 and a third page of 3 items after 20 already loaded: the adapter holds 23, none of the rules fire, loadMoreComplete() runs, as today. With a page size of 10, the same page gives 3 < 10, so loadMoreEnd() runs immediately and no fourth request is made. A full page of 10 with page size 10 and total 25 after page 1: 10 is not below 10, the adapter holds 10 < 25, so loadMoreComplete() runs, the same as without a page size.

The fill helper, which RxListPageTransformer and RxListTransformer also call, stays untouched, since page placement and the state layout are not affected. The error path, doOnError with loadMoreFail(), and the items passed downstream stay as they are; only the choice between loadMoreEnd() and loadMoreComplete() can differ, and only for callers that pass a page size.

The class comment says load-more ends once the adapter holds the total or the page is empty; that would become incomplete, so I reword it to list the short page when a size is given, and add a paragraph saying the page size is optional and that zero or less means it is ignored. The new constructor gets a short parameter comment in the same spirit.

A test should pin down that without a page size the decision matches the old expression for empty, partial and full pages; that with a page size a page shorter than it ends load-more even when the adapter total is below getTotal(); that a page exactly the page size does not end it by itself; that a non-positive page size behaves like none; and that a code-1 reply with a null page still ends load-more without touching getTotal().

@@ -19,29 +19,51 @@
 /**
  * For paged replies (data is a PagesBean). Runs on the io scheduler and delivers on the main
  * thread. On code 1, page 1 replaces the adapter's data and any later page is appended; load-more
- * then ends once the adapter holds the page's total (or the page is empty), otherwise it is
- * completed for the next page. On page 1 the state layout, if given, shows the empty view for an
+ * then ends once the adapter holds the page's total, the page is empty or, if a page size is
+ * given, the page holds fewer items than that; otherwise it is completed for the next page. On
+ * page 1 the state layout, if given, shows the empty view for an
  * empty list or else the content. The PagesBean is then passed on. Any other code, or a failed
  * request, fails the load-more and becomes an error carrying the server's msg.
  * <p>
  * pageNum is kept as it was when the transformer was built, so it is the page this request asked
  * for. Callers name the item, list or page type as T, so the stream types are left open.
+ * <p>
+ * The page size is optional. It is the number of items the request asked for, so a shorter page
+ * is known to be the last one even when the reported total is higher. Zero or less ignores it.
  */
 public class RxPageTransformer<T> implements ObservableTransformer {
+
+    /**
+     * Page size used when none is given: the end of the list is then judged by the total alone.
+     */
+    private static final int NO_PAGE_SIZE = 0;
 
     private BaseQuickAdapter mAdapter;
     private int mPageNum;
     private StateLayout mStateLayout;
+    private int mPageSize;
 
     public RxPageTransformer(BaseQuickAdapter adapter, int pageNum) {
-        this.mAdapter = adapter;
-        this.mPageNum = pageNum;
+        this(adapter, pageNum, null, NO_PAGE_SIZE);
     }
 
     public RxPageTransformer(BaseQuickAdapter adapter, int pageNum, StateLayout stateLayout) {
+        this(adapter, pageNum, stateLayout, NO_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of items the request asked for; a page with fewer items is taken
+     *                 as the last one. Zero or less leaves the check to the total alone.
+     */
+    public RxPageTransformer(BaseQuickAdapter adapter, int pageNum, int pageSize) {
+        this(adapter, pageNum, null, pageSize);
+    }
+
+    public RxPageTransformer(BaseQuickAdapter adapter, int pageNum, StateLayout stateLayout, int pageSize) {
         this.mAdapter = adapter;
         this.mPageNum = pageNum;
         this.mStateLayout = stateLayout;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -57,7 +79,7 @@
                         PagesBean<T> pagesBean = baseBean.getData();
                         List<T> list = pagesBean == null || pagesBean.getData() == null ? new ArrayList<T>() : pagesBean.getData();
                         fill(mAdapter, mPageNum, mStateLayout, list);
-                        if (list.isEmpty() || mAdapter.getData().size() >= pagesBean.getTotal()) {
+                        if (isLastPage(list, pagesBean)) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -72,6 +94,21 @@
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Whether load-more should end after this page: it is empty, it is shorter than the page size
+     * when one is given, or the adapter already holds the page's total. A null page comes with an
+     * empty list, so its total is never read.
+     */
+    private boolean isLastPage(List<T> list, PagesBean<T> pagesBean) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (mPageSize > 0 && list.size() < mPageSize) {
+            return true;
+        }
+        return mAdapter.getData().size() >= pagesBean.getTotal();
     }
 
     /**
